The daily cap in checkSameDay always rolls over at local midnight, so a session running past 00:00 gets a fresh allowance partway through. A settings source should be able to choose the local hour its day begins, with midnight staying the default for existing sources.

checkSameDay loads the current time and the last update into two Calendar instances and compares their DAY_OF_YEAR fields. Calendar works in the default time zone, so the counting day always begins at local midnight. SyncSource supplies the limit through getPageCount, but it has no way to say when the day begins. A source that wants late-evening use to count as one day therefore cannot express it.

I add getDayStartHour to SyncSource with a default body that returns 0. The cooldown configuration already subclasses DefaultSyncSource and overrides only some of its members, so an abstract function would break those classes. In checkSameDay, a time whose HOUR_OF_DAY is below the start hour moves back one calendar day before the comparison. I considered subtracting the start hour from both timestamps, but on a day when daylight saving shifts the clock, that would put the boundary an hour away from the configured local time. Checking the local hour avoids this.

Take a last update at 23:50 on day 100 and a check at 00:10 on day 101. Today the fields are 100 and 101, so the new-day branch runs. With a start hour of 4, the current time moves back to day 100, the fields match, and that branch is skipped. At 04:00 on day 101 the hour is no longer below 4, so the fields differ and the new day starts. With the default of 0, no hour is below the start, so neither date moves and the result is the same as now.

Both dates need the same treatment, because an update at 02:00 also belongs to the previous day. Calendar.add carries 1 January back into December correctly. I clamp the hour to 0..23 so that a bad value cannot push every time back. The comparison still ignores the year, which I leave alone. Tests should pin the default, both sides of the start hour, and the step across New Year.

@@ -38,6 +38,11 @@
         fun getTimeoutSeconds(): Long
         fun getPageCount(): Int
         fun getPageRange(): Pair<Int, Int>
+
+        /**
+         * Local hour, 0 to 23, at which checkSameDay starts a new day; 0 means midnight.
+         */
+        fun getDayStartHour(): Int = 0
     }
 
     /**
@@ -189,8 +194,8 @@
 
     /**
      * Returns false only when the stored count for the raw key exceeds getPageCount and its last
-     * update fell on the current day of the year. A limit of zero or less, an empty key, a count
-     * within the limit or a last update below 1000 all pass.
+     * update fell on the current day, which begins at the source's getDayStartHour. A limit of
+     * zero or less, an empty key, a count within the limit or a last update below 1000 all pass.
      */
     suspend fun checkSameDay(): Boolean {
         val limit = source.getPageCount()
@@ -220,7 +225,14 @@
         dateCurrent.timeInMillis = System.currentTimeMillis()
         dateLast.timeInMillis = lastUpdate
 
-        // Calendar uses the default time zone, so the day boundary falls at local midnight.
+        // Calendar uses the default time zone, so the day boundary falls at dayStart in local time.
+        // With dayStart 4, a time of 03:59 still belongs to the day before.
+        val dayStart = source.getDayStartHour().coerceIn(0, 23)
+        for (date in listOf(dateCurrent, dateLast)) {
+            if (date.get(java.util.Calendar.HOUR_OF_DAY) < dayStart) {
+                date.add(java.util.Calendar.DAY_OF_YEAR, -1)
+            }
+        }
         if (dateCurrent.get(java.util.Calendar.DAY_OF_YEAR) != dateLast.get(java.util.Calendar.DAY_OF_YEAR)) {
             // A new day started: reset the stored counter in the background.
             GlobalScope.launch {
